A product comment can't say whether it is ready to be sent. A score nobody set reads as 0, the same as any other number. A new comment without an order number looks no different from a modified one that has no need of it. Each screen has to work this out for itself or send something half filled.

A comment should be able to report, on request, what it still lacks: product id, order number (only for a new comment), non-blank text and each of the four ratings. Pictures stay optional. Storing and reading values must work exactly as before.

The class is a pure carrier today. Its opening comment says that nothing in it checks, trims or copies a value, and the setters I am working next to bear that out: setContent, setOrderNum and setCommentId each assign their argument and do nothing more. That is a reasonable way to treat input while a form is being filled. It leaves a gap at the moment of sending, because the object that holds every value has no means of saying which of them are still outstanding.

The scores make this most obvious. They are plain ints, so one that was never assigned is 0, and the field comment states that whatever int arrives is kept. The screens that fill this object cast a star count to int, so half a star, 0.5, also arrives as 0. A caller looking at 0 has to know by itself that this means "not rated", and it has to remember that for four separate fields.

The second gap is the difference between a new and a modified comment. The class description says it serves both, but nothing in the code expresses which one a given object is. The modifying screen sets a comment id, while the writing screen sets an order number. So the presence of a usable comment id is the natural discriminator, and the order number matters only when that id is absent. That rule belongs to the comment rather than to whichever screen happens to be open.

I want one question the caller can ask, missingParts, and I want the answer to name the parts. A plain boolean would be smaller, but a screen needs to know which star row or text box to point the user to. It may also want to be more lenient: if a shop accepts ratings without words, the caller can disregard CONTENT and still act on the others. A set of enum constants allows that, where true or false would not.

Another route is to make the setters strict and refuse a zero score or blank text. I reject that because the screens pass whatever the form holds at that moment, and a throwing setter would turn an unfinished form into a crash. The fields are public as well, so a strict setter could simply be bypassed. A check that reads the fields when asked covers both ways of filling the object and leaves assignment untouched.

I also avoid returning message strings. Wording belongs to the screens, and the enum Part gives them something stable to map to a text or a view. An EnumSet suits this well: it iterates in declaration order, so the answer always runs from product id through order number and text to the four ratings, whatever order the checks run in.

The threshold for a rating is a small decision of its own. I treat anything below 1 as unrated, which covers 0 and also a stray negative number. I deliberately set no upper limit. A star row probably stops at five, but nothing in this class says so, and inventing a ceiling here could reject a value that is perfectly fine elsewhere. The field comment has to say that setters still keep any int, while the new report reads low ones as missing.

Blank text needs some care. Using trim would strip ordinary spaces and line breaks but not the ideographic space U+3000, which a Chinese keyboard produces easily. A comment consisting of just that character would then pass as real text. Walking over the characters with Character.isWhitespace handles it, and the same helper serves the comment id, the product id and the order number. Nothing is trimmed in place, so getContent still returns exactly what was typed.

Take a new comment with product id "1001", order number "A7", text of two spaces and scores of 5, 4, 0 and 3 for product, packing, sending and after-sales. At present the object hands back the two spaces and the 0 with no hint that anything is wrong. With the report in place those reads give the same values, and missingParts answers with CONTENT and SEND_SCORE. Once the text becomes "good" and the sending score 4, the answer is an empty set.

Now take a modified comment with comment id "88", product id "1001", some text, all four scores at 5 and no order number. It should come out complete, because modifiesStoredComment is true and the order number is not asked for. If the comment id is a single space instead, the object counts as new and the answer is ORDER_NUM alone. That is the right outcome, since a blank id cannot point at a stored comment.

Some parts I leave out on purpose. Pictures are optional, and the comment on the picture list should say that the report never looks at it, so that nobody takes an empty answer as a statement about pictures. The attribute code is not reported either, because a product without variants may well have none. The channel and avatar values come from the program and not from the user, so listing them would give the user nothing to act on.

This object is sent to the server, so its serialized shape must not move. I add no instance field: the enum and the threshold constant are static. Some JSON libraries build output from methods that start with get or is, so I keep those prefixes off the new public methods, which is why they read modifiesStoredComment, lacksOrderNum, unratedScores and missingParts. The blank helper does start with is, but it is private, static and takes an argument, so it is not a property. Which serializer is in use still has to be checked, though these names should be safe with either approach.

Two comments would become misleading if left alone: the opening one that says nothing here checks a value, and the one on the scores that says no range is checked. Both need to distinguish storing, which stays unconditional, from the report, which does look. Nothing in this class calls the report, so existing screens behave as they do today until they choose to ask. Each call builds a fresh set from the current fields, so a caller may alter the result without affecting the comment.

Tests should pin down the empty object first: it lacks all seven parts, in declaration order. Then come the two cases above, including the switch from modified to new when the id is blank. I would add each score on its own at 0 and at 1, to catch a mix-up between the four fields, and a text made only of U+3000. One more case should assign the public fields directly and expect the same answer as the setters give. A last one should check that asking for the report leaves the text and the scores as they were.

@@ -2,16 +2,38 @@
  * A mutable carrier for one product comment: it links the comment to a product, attribute code and
  * order, and holds the text, four separate integer scores, a list of picture strings and channel
  * and avatar fields. Every field is public and also has a plain getter and setter, so callers may
- * fill it either way. Nothing here checks, trims or copies a value.
+ * fill it either way. No setter checks, trims or copies a value; missingParts() reports on request
+ * what the comment still lacks before it can be sent, and changes nothing.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A product comment sent to the server (new or modified).
+ * A product comment sent to the server (new or modified). A comment with a comment id modifies a
+ * stored one; a comment without it is new and has to name its order.
  */
 public class SubmitCommentBean {
+
+    /**
+     * The parts a comment needs before it can be sent, in the order missingParts() reports them.
+     */
+    public enum Part {
+        PRODUCT_ID,
+        ORDER_NUM,
+        CONTENT,
+        PRODUCT_SCORE,
+        PACKING_SCORE,
+        SEND_SCORE,
+        AFTER_SCORE
+    }
+
+    /**
+     * The lowest score that counts as a rating; anything below it means "not rated yet".
+     */
+    private static final int LOWEST_RATING = 1;
 
     /**
      * The no-argument constructor leaves every String and the picture list null and every score 0,
@@ -26,8 +48,8 @@
     public String orderNum;
     public String content;
     /**
-     * No range is checked for any of the four scores, so whatever int the caller sets is kept as
-     * is.
+     * No setter checks a range for any of the four scores, so whatever int the caller sets is kept
+     * as is. unratedScores() reads a score below 1 as not rated; there is no upper limit.
      */
     public int productScore;
     public int packingScore;
@@ -35,7 +57,8 @@
     public int afterScore;
     /**
      * setCommentPic stores the caller's list by reference and getCommentPic returns that same
-     * list, so later changes to the caller's list show up here too.
+     * list, so later changes to the caller's list show up here too. Pictures are optional, so
+     * missingParts() never looks at this list.
      */
     public List<String> commentPic;
     public String channelName;
@@ -50,6 +73,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Tells whether this comment modifies a stored one. A null or blank comment id cannot point at
+     * a stored comment, so such a comment counts as new.
+     */
+    public boolean modifiesStoredComment() {
+        return !isBlank(commentId);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -74,6 +105,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Tells whether the order number still has to be filled in. Only a new comment needs one; a
+     * modified comment is found by its comment id.
+     */
+    public boolean lacksOrderNum() {
+        return !modifiesStoredComment() && isBlank(orderNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +153,26 @@
         this.afterScore = afterScore;
     }
 
+    /**
+     * Returns the scores that hold no rating yet, as a new set the caller may change.
+     */
+    public Set<Part> unratedScores() {
+        Set<Part> unrated = EnumSet.noneOf(Part.class);
+        if (productScore < LOWEST_RATING) {
+            unrated.add(Part.PRODUCT_SCORE);
+        }
+        if (packingScore < LOWEST_RATING) {
+            unrated.add(Part.PACKING_SCORE);
+        }
+        if (sendScore < LOWEST_RATING) {
+            unrated.add(Part.SEND_SCORE);
+        }
+        if (afterScore < LOWEST_RATING) {
+            unrated.add(Part.AFTER_SCORE);
+        }
+        return unrated;
+    }
+
     public List<String> getCommentPic() {
         return commentPic;
     }
@@ -146,4 +205,38 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Returns everything this comment still lacks before it can be sent, as a new set in the order
+     * of Part. The set is empty when the comment is complete. The fields are read as they are now
+     * and none of them is changed.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = unratedScores();
+        if (isBlank(productId)) {
+            missing.add(Part.PRODUCT_ID);
+        }
+        if (lacksOrderNum()) {
+            missing.add(Part.ORDER_NUM);
+        }
+        if (isBlank(content)) {
+            missing.add(Part.CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Looks at each character instead of using trim(), which keeps the ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
